The horizontal divider is painted below every item, including the last one, so a list always ends with a line that separates nothing. That looks wrong when the list sits inside a card or above a footer with its own edge. Let whoever creates the decoration turn off the line below the last item, and let subclasses decide this per item. With it off, items being removed should lose their line too. Spacing between items and the vertical dividers must not change, and existing callers must get what they get today.

onDraw goes over the attached children and calls drawHorizontalDivider for each one that isHorizontal accepts. That method paints a strip just below the child. Nothing in the loop looks at where the child stands in the adapter, so the last item is treated like any other. For a list with horizontal set, the final strip therefore has no neighbour below it to separate.

Subclasses can already influence this through isHorizontal, since it receives the holder and the parent. It is the wrong lever, though, because it states which axis applies to an item, and getItemOffsets probably consults it as well when it reserves room. Returning false for the last item would then change the spacing along with the line. I want a separate question that only onDraw asks, so I add an open predicate, hasDividerBelow, next to isHorizontal and isVertical. Its default answer comes from a new constructor parameter, dividerBelowLast.

The parameter goes at the end of the constructor and defaults to true. LineDividerItemDecoration passes five positional arguments to this constructor, and ViewBindingsKt constructs the class directly, so a trailing parameter with a default leaves both calls compiling. With true, the predicate returns immediately and onDraw makes the same draw calls as now. LineDividerItemDecoration does not forward the new option. Exposing it there is a separate step for whenever that class needs it.

I considered putting the check inside drawHorizontalDivider, but that method receives only the canvas and the child, and it is protected and open. Changing its signature would break any subclass that overrides it, and a check in its body would be lost in such an override. In onDraw the state and parent are at hand, and the rule holds for overridden draw methods too. The vertical call stays as it is: those dividers are a matter of left and right edges, and a line below the last item has no bearing on them.

Take five items, all attached, with horizontal set. Today onDraw paints five strips, one under each of positions 0 to 4. With dividerBelowLast set to false, the predicate compares each position with state.itemCount - 1, which is 4. Positions 0 to 3 pass and position 4 does not, so four strips remain. If the list is scrolled so that only positions 0 to 2 are attached, all three keep their strips, because the comparison uses the adapter position and not the child index. An index-based check would wrongly drop the line under whichever child happens to be lowest on screen.

Removal needs care. A child that is animating out has no adapter position, so getChildAdapterPosition returns NO_POSITION, which is -1. Suppose the last of five items is removed: itemCount becomes 4 and the limit becomes 3, and -1 is below 3. A bare comparison would make a line appear under the very item that had none a moment earlier. I therefore rule out NO_POSITION explicitly. The cost is that an item removed from the middle loses its line at once instead of fading with it, which is the milder effect, and it happens only with the option off.

I leave the offsets alone on purpose. With dividerSize 2 and a divider 1 pixel tall, each item gets 3 pixels below, and the last one keeps those 3 pixels even without a line. Shrinking them would tie an item's offsets to whether it is last, and RecyclerView caches item offsets. After an append, the former last item could keep its smaller gap until the decorations are invalidated. Painting has no such problem, because the predicate is evaluated on every draw. The comments should say this, and also that only the single last item is affected, so in a grid the rest of the final row keeps its lines.

Tests should pin down that the default still paints below all five children, and that false paints below the first four only. They should also cover a single-item list, where the limit is 0 and nothing is painted, and a child without an adapter position while other items remain. One more check should confirm that getItemOffsets gives the last item the same values under both settings.

@@ -25,7 +25,14 @@
     divider: Int? = null,
 
     private val horizontal: Boolean = false,
-    private val vertical: Boolean = false
+    private val vertical: Boolean = false,
+
+    /**
+     * Whether the horizontal divider is also painted below the last item of the adapter. Turn it
+     * off when the end of the list already has an edge of its own. Only painting is affected, and
+     * vertical dividers ignore it.
+     */
+    private val dividerBelowLast: Boolean = true
 ) : RecyclerView.ItemDecoration() {
     /**
      * Resolved once at construction. Without a resource id there is no drawable, so nothing is
@@ -37,6 +44,9 @@
      * Offsets are added to whatever outRect already holds. Example: with dividerSize 2, a divider
      * 1 pixel tall and the horizontal flag, each item gets 3 pixels above and 3 below, so two
      * neighbours end up 6 pixels apart.
+     *
+     * The last item gets the same room even when no divider is painted below it. RecyclerView
+     * caches offsets, so a smaller gap could stay behind on an item that stops being the last.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val viewHolder = parent.getChildViewHolder(view)
@@ -64,7 +74,9 @@
             val view = parent.getChildAt(i)
             val viewHolder = parent.getChildViewHolder(view)
 
-            if (isHorizontal(viewHolder, parent)) drawHorizontalDivider(canvas, view)
+            if (isHorizontal(viewHolder, parent) && hasDividerBelow(viewHolder, parent, state)) {
+                drawHorizontalDivider(canvas, view)
+            }
             if (isVertical(viewHolder, parent)) drawVerticalDivider(canvas, view)
         }
     }
@@ -72,7 +84,8 @@
     /**
      * Paints a strip as tall as the divider's intrinsic height just below the child. The strip is
      * widened by the intrinsic width on each side. Translation keeps it on a moving child, and the
-     * child's alpha of 0 to 1 is scaled to the drawable's 0 to 255.
+     * child's alpha of 0 to 1 is scaled to the drawable's 0 to 255. onDraw calls this only for
+     * children that hasDividerBelow accepts.
      */
     protected open fun drawHorizontalDivider(canvas: Canvas, child: View) {
         divider ?: return
@@ -126,4 +139,23 @@
     protected open fun isVertical(viewHolder: RecyclerView.ViewHolder, parent: RecyclerView): Boolean {
         return vertical
     }
+
+    /**
+     * Decides whether a horizontal item gets its divider painted. By default every item does,
+     * unless dividerBelowLast is off. Then the item at the last adapter position is left out, and
+     * so are items that are being removed, which no longer have a position. In a grid only that
+     * one last item is left out, not its whole row.
+     */
+    protected open fun hasDividerBelow(
+        viewHolder: RecyclerView.ViewHolder,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Boolean {
+        if (dividerBelowLast) {
+            return true
+        }
+
+        val position = parent.getChildAdapterPosition(viewHolder.itemView)
+        return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+    }
 }
